The picker has an `isAutoFit` flag, but nothing reads it, so turning it on changes nothing. When an entry is wider than the wrap width, `StaticLayout` breaks it onto a second line, even mid-word. This happens when a positive `maxLineWidth` caps that width, and it gets worse at the large selected size. The item then grows taller and no longer lines up with its neighbours.

Callers should be able to switch on auto-fit. Over-long entries should then shrink just enough to stay on one line, down to a sensible smallest size. The size growth toward the selected slot should still be visible.

The rounded selection background should match the text as actually drawn. Behaviour with auto-fit off must not change.

Today drawItem picks a typeface and a text size from the item's state and scrollOffset, then computes the wrap width: maxLineWidth when it is positive, otherwise getItemWidth(). It then builds a StaticLayout at that width and draws it. Nothing checks whether the text fits on one line at the chosen size. StaticLayout simply breaks the line, and because a single word like "eleven" cannot break at a space, it breaks inside the word. The field isAutoFit is declared with a default of false, but no line reads it, so there is no way to ask for a different outcome.

I want auto-fit to mean one specific thing. Each text shrinks by the factor that makes it fit on one line of the wrap width when drawn in its widest form, which is bold at maxTextSize. The interpolated size from the state block is then multiplied by that factor.

I prefer this to shrinking each item separately until it fits at its own current size. That alternative would flatten the effect. A neighbour at minTextSize and the selected item at nearly maxTextSize would both end up at whatever size just fits, and the growth toward the selected slot would vanish for long entries. One factor per text, taken at the worst case, keeps the ratio between states intact. It also guarantees a fit in every state, because every other state is either smaller or in the regular typeface, which is narrower than bold.

Here is an example with min 24, max 32 and an item size of 100. A state-0 item at offset 25 gets 24 + 8 × 75 / 100 = 30, as the existing comment says. Suppose the text measures 300 pixels bold at 32 and the wrap width is 200. Today it is drawn at 30 and wraps onto two lines. With auto-fit the factor is 200 / 300 ≈ 0.667, so the selected item is drawn at floor(20.0) = 20 on a single line. A neighbour sitting at 24 is drawn at floor(16.0) = 16. Shorter texts measure at most 200 at 32, get a factor of 1 and keep the plain interpolated sizes.

The factor needs a measurement at max bold size. I do not want to take it from textPaint, because drawItem has just set that paint's size and typeface for this item. I also do not want to take it from measureTextWidth, for two reasons. Its cache is keyed by text alone, and it measures tight bounds plus twice dp2px(6), which is not the advance width StaticLayout uses to decide line breaks. It also returns -1 before Android Q.

So the scale computation uses a private TextPaint of its own and Paint.measureText on the CharSequence. That method works on every API level, so auto-fit works before Q as well. The factor is recomputed on every draw rather than stored. The wrap width can change with maxLineWidth or the item width, and one measureText per visible item per frame is cheap.

A floor is needed so that a very long entry does not shrink to an unreadable size. I add autoFitMinTextSize with a default of 12 pixels, plus a getter and a setter that clamps to at least 1 and invalidates. The floor must never raise a size. If a caller sets minTextSize below the floor, the neighbours must keep their smaller interpolated size. The final size is therefore the larger of the fitted size and the smaller of the interpolated size and the floor.

When the floor wins, the text is still too wide and StaticLayout wraps it as before. That is the intended fallback rather than clipping. The fitted size is floored to a whole pixel. Advance width does not scale perfectly linearly with text size, and a fitted width landing a fraction above the wrap width would bring back the very wrap I am trying to avoid.

A caller needs a way to switch the feature on. The existing getters follow the plain bean style, so I add isAutoFit() and setAutoFit(boolean). A method and a field with the same name are legal in Java, and the public field stays as it is for anything that already writes it. The setter returns early if nothing changes and otherwise calls invalidate(), the same call onConfigurationChanged uses to redraw. There is no styleable entry for auto-fit among the attributes the constructor reads, so this stays a code-only switch. The constructor does not change.

The selection background is the second place that must follow. It sizes itself from measureTextWidth(textPaint, text), which returns the width cached under the text's key. That cache is filled by updateMinItemWidth at bold maxTextSize on Android Q and later.

With auto-fit shrinking the text, the cached width would be too wide. The background would no longer hug the text, and the laidOutWidth > textWidth comparison could pick the wrong branch. To fix this, I move the uncached bounds measurement into its own method, measureBoundsWidth. It keeps the same Q guard, the same Rect bounds and the same two dp2px(6) margins. measureTextWidth becomes a cached wrapper around it, so everything measureTextWidth returns stays exactly the same.

In drawItem, the background uses measureBoundsWidth on the current paint when auto-fit is on, and measureTextWidth otherwise. The result is held in textWidth, which the centred setBounds call now reuses instead of calling measureTextWidth a second time. With auto-fit off, that second call returned the same cached value anyway, so nothing changes there.

Before Q, measureBoundsWidth returns -1. The textWidth >= 0 check then sends the background to the layout-width branch, just as it does today.

Callers are not affected. ScannerActivity calls setData, which still runs updateMinItemWidth unchanged. FocusTouchListener writes touchStartOffset and scrollLocked, neither of which I touch.

updateMinItemWidth still raises the minimum item width to the widest bold text. When maxLineWidth is not positive, the wrap width is the item width, which that minimum probably already covers. Auto-fit will then usually find a factor of 1 in that case. It matters most when maxLineWidth caps the width below the text, which is exactly the situation the task describes.

A test should pin down several cases. With auto-fit off, sizes and background bounds must be identical to today's. With a capped width, a text measuring 300 at max bold against 200 should be drawn at floor of 0.667 times its interpolated size and produce a single-line layout. A text that already fits should keep its interpolated size. A tiny width should stop at autoFitMinTextSize and still wrap. With minTextSize below the floor, a neighbour must never be enlarged. On Q and later, the selected background should be measured at the fitted size rather than taken from the cache.

@@ -57,7 +57,21 @@
     public int horizontalPadding;
     public int verticalPadding;
     public boolean isScrollLocked = false;
+    /**
+     * When true, drawItem shrinks each item's text by the factor that makes it fit on one line of
+     * the wrap width when drawn bold at maxTextSize, so the size interpolation between states is
+     * kept; auto-fit never pushes a size below autoFitMinTextSize. Off by default.
+     */
     public boolean isAutoFit = false;
+    /**
+     * Smallest text size, in pixels, that auto-fit shrinks to; text still too wide at this size
+     * wraps as it would without auto-fit.
+     */
+    public int autoFitMinTextSize = 12;
+    /**
+     * Measures auto-fit widths without touching the size or typeface of textPaint.
+     */
+    private final TextPaint autoFitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts at -1.
      */
@@ -130,6 +144,48 @@
         return startColor;
     }
 
+    public boolean isAutoFit() {
+        return isAutoFit;
+    }
+
+    /**
+     * Turns shrinking of over-long text on or off and redraws with the new sizes.
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (isAutoFit == autoFit) {
+            return;
+        }
+        isAutoFit = autoFit;
+        invalidate();
+    }
+
+    public int getAutoFitMinTextSize() {
+        return autoFitMinTextSize;
+    }
+
+    public void setAutoFitMinTextSize(int autoFitMinTextSize) {
+        this.autoFitMinTextSize = Math.max(1, autoFitMinTextSize);
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which text must shrink so that it fits on one line of
+     * availableWidth when drawn bold at maxTextSize: text measuring 300 against a width of 200
+     * gives 0.667. Returns 1 when the text already fits, is empty, or the width is not positive.
+     */
+    public final float computeAutoFitScale(@NonNull final CharSequence text, int availableWidth) {
+        if (availableWidth <= 0 || text.length() == 0) {
+            return 1f;
+        }
+        autoFitPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        autoFitPaint.setTextSize(maxTextSize);
+        float fullWidth = autoFitPaint.measureText(text, 0, text.length());
+        if (fullWidth <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / fullWidth;
+    }
+
     /**
      * Measures every item in bold at maxTextSize, the largest it can ever be drawn, so the widest
      * selected item fits; the paint keeps that state, but drawItem resets both typeface and size
@@ -166,12 +222,23 @@
         if (textWidthCache.get(text) != null) {
             return textWidthCache.get(text);
         }
+        int width = measureBoundsWidth(paint, text);
+        textWidthCache.put(text, width);
+
+        return width;
+    }
+
+    /**
+     * Same measurement as measureTextWidth but uncached, so it follows the paint's current size
+     * and typeface; returns -1 before Android Q.
+     */
+    public final int measureBoundsWidth(@NonNull final Paint paint, @NonNull final CharSequence text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return -1;
+        }
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        int width = rect.width() + DensityUtils.dp2px(6.0F) * 2;
-        textWidthCache.put(text, width);
-
-        return width;
+        return rect.width() + DensityUtils.dp2px(6.0F) * 2;
     }
 
     @Override
@@ -231,6 +298,14 @@
         }
         // A positive maxLineWidth caps the wrap width; otherwise text wraps at the item width.
         int layoutWidth = maxLineWidth > 0 ? maxLineWidth : this.getItemWidth();
+        // Auto-fit scales the interpolated size by one factor per text, floored to whole pixels so
+        // rounding cannot push the line past layoutWidth, and never below autoFitMinTextSize
+        // unless the interpolated size is already smaller.
+        if (isAutoFit) {
+            float interpolatedSize = textPaint.getTextSize();
+            float fittedSize = (float) Math.floor(interpolatedSize * computeAutoFitScale(text, layoutWidth));
+            textPaint.setTextSize(Math.max(fittedSize, Math.min(interpolatedSize, autoFitMinTextSize)));
+        }
         StaticLayout layout = new StaticLayout(text, 0, text.length(), textPaint, layoutWidth, this.alignment, 1.0f, 0, true, null, 0);
         float x;
         float y;
@@ -257,13 +332,15 @@
             // every side.
             canvas.translate(-horizontalPadding, -verticalPadding);
             int laidOutWidth = layout.getWidth();
-            int textWidth = measureTextWidth(textPaint, text);
+            // With auto-fit the text is drawn smaller than its cached width, so it is measured at
+            // the size in use instead.
+            int textWidth = isAutoFit ? measureBoundsWidth(textPaint, text) : measureTextWidth(textPaint, text);
             // The textWidth >= 0 check skips the -1 returned before Android Q; when the layout is
             // wider than the text, the background is centred on the text: layout 300 and text 136
             // give offset 82.
             if (laidOutWidth > textWidth && textWidth >= 0) {
                 int offset = (laidOutWidth - textWidth) / 2;
-                selectedBackground.setBounds(offset, 0, offset + (measureTextWidth(textPaint, text) + 2 * horizontalPadding), layout.getHeight() + 2 * verticalPadding);
+                selectedBackground.setBounds(offset, 0, offset + (textWidth + 2 * horizontalPadding), layout.getHeight() + 2 * verticalPadding);
             } else {
                 selectedBackground.setBounds(0, 0, layout.getWidth() + 2 * horizontalPadding, layout.getHeight() + 2 * verticalPadding);
             }
